The daily reminders are meant to fire between 19:00 and 19:54 local time on each scheduled day. Today every trigger is midnight plus whole 24-hour steps, so an alarm scheduled past a daylight saving change fires an hour early or late.

The schedule also reads the clock three separate times. A call that straddles midnight can mix yesterday's base with today's date. The first reminder then lands in the past and fires at once, and the whole series shifts a day early.

Reminders should keep their intended local time in both of these cases.

The scheduling in add starts from todayzero, which is today's midnight taken from todayZero. For each entry in days it adds (days[j] + offset) * AlarmManager.INTERVAL_DAY. It then adds (190 + random.nextInt(10)) * 3600 * 100 milliseconds, which is 19 hours plus a multiple of six minutes. That is plain arithmetic on epoch milliseconds, so it assumes every day is exactly 86,400,000 ms long. On a day when the clocks move, that is not true. The alarms are set with RTC_WAKEUP, so they fire at an absolute instant, and the local clock at that instant is what the user sees.

Here is a concrete case. Suppose add runs at 10:00 on a Friday, and the clocks spring forward during Saturday night. days[2] is 2, so the old code aims at Friday midnight plus 48 hours. Because one hour was skipped, the local clock reads 01:00 on Sunday at that instant. Adding 19 hours and, say, 18 minutes gives 20:18 on Sunday instead of 19:18. Every later entry (3, 6, 13 and so on) is also off by that hour for the rest of the season. When the clocks fall back, all the later reminders arrive an hour early instead, between 18:00 and 18:54. The class comment promises 19:00 to 19:54 "on that day", and the code breaks that promise twice a year in most zones that observe summer time.

The second problem is how the clock is read. add calls todayZero() once into todayzero, then reads System.currentTimeMillis(), then calls todayZero() again for the 19:00 check. If midnight passes between the first call and the other two, todayzero is yesterday's midnight. currentTime and the second todayZero() belong to the new day, so currentTime is just after 00:00 and well below 19:00, and offset stays 0. Then triggerAt for j = 0 is yesterday's midnight plus 19 hours and some minutes. That instant is already past, so AlarmManager delivers it immediately. Every other alarm in the series also lands one day earlier than intended. The window is tiny, but add runs from MainActivity on every launch, so it will be hit occasionally and silently.

Both problems go away with two changes. The code should take one snapshot of the current time. It should then ask Calendar for "that calendar day, at 19:mm local" instead of adding fixed 24-hour blocks. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone. After that, setting HOUR_OF_DAY and MINUTE pins the wall-clock time on the target day, whatever transitions lie between today and then. I will put this in a small static helper next to todayZero. It takes the snapshot, a day offset, an hour and a minute, and returns epoch milliseconds. It uses Calendar.getInstance() in the same way todayZero already does, so the time zone and locale behaviour match what the file relies on today.

The code itself suggests another fix: keep the millisecond arithmetic and correct it with the zone's DST offset at the target instant. I don't like that. It means working out the offset before and after, and it still leaves the base-midnight problem on days when midnight itself is skipped. Calendar already does this bookkeeping, and it is already imported and used here. Another option is to call todayZero() only once and keep everything else. That fixes the midnight race but not the daylight saving drift, so it is only half of what the task needs.

The 19:00 cut-off for offset should use the same helper with the same snapshot: currentTime compared against the helper's value for day 0, 19:00. Then the check and the trigger times can never disagree about which day "today" is. I keep the strict greater-than and the rule that anything after 19:00 moves the series one day later. Behaviour outside the edge cases stays the same. A launch at 19:10 still skips today, even if the random minute would have been 19:54.

The random choice stays as it is. random.nextInt(10) is still drawn first and random.nextInt(5) second inside the loop, so the text indexes come from the same stream positions as before. The minute becomes 6 * random.nextInt(10), which spans exactly 0 to 54 in steps of six. That is the same set of times the old (190 + r) * 360000 expression produced. For r = 3 the old code gave 193 * 360000 ms = 19 h 18 min after midnight, and the new code asks Calendar for 19:18 directly. On an ordinary day those two instants are identical. The old overflow remark about 71,640,000 no longer applies, because nothing multiplies milliseconds by hand any more, so that comment goes.

The request codes, intents, flags and the choice between setExactAndAllowWhileIdle, setExact and set all stay untouched. cancelAll still matches the alarms through makePendingIntent with the same request code, component and action, so replacing a schedule works exactly as before. todayZero stays as it is. Tests measure from it, and nothing in the new scheduling needs it.

I also need to check the existing assertion that (at - today) / 86400000L equals days[j] + offset still holds. On a normal day the result is unchanged. Across a spring-forward transition, the new trigger for day n is today's midnight plus n * 24 h minus 1 h plus 19 h or more. Integer division still gives n. Across a fall-back it is plus 1 h, so at least n * 24 h + 20 h, which also divides to n. The assertion keeps passing in every case.

There are a few edge cases for the helper itself. If the device is in the repeated hour of a fall-back when add runs, the snapshot is still one unambiguous instant, and adding days and then setting 19:mm is well defined. A zone whose transition falls at 19:xx would land in a gap or an overlap. Calendar is lenient by default and resolves that to a real instant instead of throwing. Very large day offsets are not an issue: the largest is 34 + 1, and Calendar handles month and year boundaries for free. Building a Calendar per alarm costs nine small objects per launch, which is negligible.

The comments need to follow the code. The class header should say the time is local wall-clock time kept across daylight saving changes. The days comment should say calendar-day offsets from today instead of offsets from midnight. The "Midnight is taken once" comment in add is replaced by the single-snapshot explanation.

A test should pin both cases down. One test sets the default time zone to a zone with summer time and the clock to a morning shortly before a spring-forward. It runs add and reads the scheduled alarms, then checks that every trigger has HOUR_OF_DAY 19 and a minute divisible by six in that zone. A mirror case does the same before a fall-back. A third test sets the clock to one millisecond before midnight and checks that no trigger is earlier than the clock. Together these cover the drift and the past-alarm failure without depending on the random values.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows the daily reminder notifications. add sets one wake-up alarm per entry in
- * days, aimed at 19:00 plus a random multiple of six minutes (up to 19:54) on that day, and each
+ * days, aimed at 19:00 plus a random multiple of six minutes (up to 19:54) local wall-clock time
+ * on that day, counted in calendar days so that daylight saving changes do not shift it, and each
  * alarm carries a random text index. Each alarm is a broadcast aimed at this receiver class, and
  * onReceive posts a notification that opens MainActivity. cancelAll clears the notifications
  * already shown and cancels the alarms through PendingIntents that makePendingIntent rebuilds with
@@ -41,7 +42,7 @@
         , "Knock, knock! It's bowling time!", "A new bowling ball is waiting for you!", "Come back and finish the bowling dream!"};
 
     /**
-     * Day offsets from today's midnight, one alarm each. The loop index j is also the
+     * Calendar-day offsets from today, one alarm each. The loop index j is also the
      * PendingIntent request code, which keeps the nine alarms separate.
      */
     static int[] days = {0, 1, 2, 3, 6, 13, 20, 27, 34};
@@ -66,6 +67,23 @@
         calendar.set(Calendar.MILLISECOND, 0);
         date = calendar.getTime();
         return date.getTime();
+    }
+
+    /**
+     * The local time hour:minute on the calendar day that lies dayOffset days after the day of
+     * now, in the device's default time zone, in epoch milliseconds. Calendar steps by calendar
+     * days rather than by fixed 24-hour blocks, so the result keeps the same wall-clock time even
+     * when a daylight saving change falls between today and the target day.
+     */
+    static long localTimeOnDay(long now, int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -147,23 +165,23 @@
     public static void add(Context context) {
         try {
             Random random = new Random();
-            // Midnight is taken once, so every trigger time is measured from the same base.
-            long todayzero = todayZero();
+            // The clock is read once, and both the 19:00 check and every trigger time are taken
+            // from that reading, so a call that straddles midnight cannot mix yesterday's base
+            // with today's date and schedule an alarm that is already in the past.
+            long currentTime = System.currentTimeMillis();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             int offset = 0;
-            long currentTime = System.currentTimeMillis();
             // after 19:00 the schedule starts one day later
-            if (currentTime > todayZero() + 19 * 3600 * 1000)
+            if (currentTime > localTimeOnDay(currentTime, 0, 19, 0))
             {
                 offset = 1;
             }
             for (int j = 0; j < days.length; j++) {
-                // Whole days from midnight: for days 6 with offset 1 this is 7 days.
-                long triggerAt = todayzero + (days[j] + offset) * AlarmManager.INTERVAL_DAY;
-                // Adds 19.0 to 19.9 hours in tenths, since nextInt returns 0 to 9. For example, 3
-                // gives 193 * 360000 ms = 19 h 18 min. The largest int product, 71,640,000, fits
-                // without overflow.
-                triggerAt += (190 + random.nextInt(10)) * 3600 * 100;
+                // Calendar days from today: for days 6 with offset 1 this is 7 days, and the alarm
+                // lands on that day's own local 19:xx even across a daylight saving change. The
+                // minute is a multiple of six from 0 to 54, since nextInt returns 0 to 9; for
+                // example, 3 gives 19:18.
+                long triggerAt = localTimeOnDay(currentTime, days[j] + offset, 19, 6 * random.nextInt(10));
                 Log.i("Notification", MyReceiver.class.getName());
                 PendingIntent operation;
                 Intent intent = new Intent(context, MyReceiver.class)
